When a full-screen video is playing and the user leaves this list screen and comes back, the video stays paused and has to be restarted by hand. It should carry on playing on return, but a video the user had already paused must stay paused.

In full screen, onPause calls GSYVideoManager.onPause(), so the player survives the trip away from the screen. Nothing makes up for that call on the way back: onResume only calls super.onResume() and sets visibilityState to 1. A user who presses Home during a full-screen video therefore returns to a frozen frame. The inline branch is different, because it goes through releasePlayingVideo() and resets the play position 500 ms later, so it has no paused player to continue.

Calling GSYVideoManager.onResume() on every return would be simpler, but the library resumes a player from its paused state without knowing who paused it. A video that the user stopped deliberately would then start by itself. The existing visibilityState cannot settle this either, since it describes the page and not the player. I therefore record in a private resumeFullVideo flag whether the player is running, and I read that value before GSYVideoManager.onPause(), because afterwards the answer would always be no.

Take a full-screen video that is playing when the user leaves. Today onResume leaves it paused with visibilityState at 1. With the flag, onPause stores true, and onResume sets visibilityState to 1, clears the flag and calls GSYVideoManager.onResume(). If the user had paused the video first, onPause stores false and the video stays paused, as it does today. The first onResume after creation also finds false and starts nothing.

onResume also checks isFullState(this) again, so nothing starts if full screen has been closed in the meantime. Clearing the flag on each return keeps an old value from affecting a later inline pause. A video that is still preparing probably does not report itself as playing, so it keeps its present behaviour. MainFabsListActivity calls super.onResume() and so gets the new behaviour as well. Tests should pin down the playing, user-paused and inline cases.

@@ -77,6 +77,13 @@
 
     // 1：页面可见，2：页面已暂停
     open var visibilityState = 0
+
+    /**
+     * True from onPause until the next onResume if a full-screen video was playing when the page
+     * was paused. A video the user had already paused leaves it false.
+     */
+    private var resumeFullVideo = false
+
     /**
      * Becomes the adapter's designerTag in initView, so an override must return its value by then.
      */
@@ -418,6 +425,8 @@
         // In full screen the video is only paused. Otherwise the inline video is released, and 500
         // ms later the scroll calculator's play position is reset.
         if (GSYVideoManager.isFullState(this)) {
+            // Read before pausing, since the player no longer counts as playing afterwards.
+            resumeFullVideo = GSYVideoManager.instance().isPlaying
             GSYVideoManager.onPause()
         } else {
             releasePlayingVideo()
@@ -432,5 +441,12 @@
     override fun onResume() {
         super.onResume()
         visibilityState = 1
+        // Continues only a full-screen video that onPause itself interrupted; inline videos were
+        // released there and have nothing to resume.
+        val shouldResume = resumeFullVideo
+        resumeFullVideo = false
+        if (shouldResume && GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.onResume()
+        }
     }
 }
